When the package named by the `scanPackage` init parameter is packaged in a jar, for example a library under WEB-INF/lib, none of its controllers, interceptors or filters are registered. The scan only walks directories and silently skips jar locations. Classes in jars should be discovered and registered just like classes in directories, so that applications can ship their web components as libraries.

Today `init` resolves every resource location for the package path through `loader.getResources` and looks at each URL's protocol. Only `file` URLs go to the recursive `scan`; a `jar` URL such as `jar:file:/.../web.jar!/com/example/web` is skipped by the protocol check, and the comment there says so. If a deployment puts its components in a jar, the registry stays empty. `getBean("helloController")` then returns null and `getObjects()` returns an empty list, with no error to explain why. The package is not missing; it is simply in a jar.

I want a jar branch next to the file branch. It opens the URL as a `JarURLConnection`, takes its `JarFile`, and walks the entries. An entry counts when its name starts with the package path plus a slash and ends in `.class`. Its class name is the entry name without the six-character suffix, with slashes turned into dots. To keep the two sources from drifting apart, I move the candidate test and the `beans.put` into one shared `register` method that both `scan` and the jar walk call. The abstract check, the annotation and assignability tests, the `uncapitalize` key rule and the "later class replaces earlier value" behaviour then live in a single place, and their comments move with them. I turn connection caching off before getting the jar so that closing it in a try-with-resources does not close a cached `JarFile` that the container may still be using. Leaving the jar open with caching on would also work, but it leaks a handle per scan. The jar branch sits inside the existing try, so I/O failures are wrapped in `IllegalStateException` just as directory failures are.

Edge cases: the prefix is `path + "/"`, so scanning `com.example.web` does not pick up `com/example/webapp/Foo.class`. Directory entries end in a slash and fail the `.class` test. Nested classes keep their `$` names, exactly as the directory scan loads them. Entries under `META-INF/versions` do not start with the package path, so they are ignored. Beans from a jar go in entry order, after any beans from URLs returned earlier. That keeps the rule that scan order decides insertion order, so filter and interceptor ordering still follows discovery. The "A missing scanPackage parameter" comment stays true, because the `replace` call that throws now sits on the line that computes `path`. The imports for `JarURLConnection`, `JarEntry` and `JarFile` are new. `WebsContextLoader` still constructs the context with just the `ServletContext`, so nothing changes for callers.

Example: with `scanPackage` set to `com.example.web` and `HelloController` present only as `com/example/web/HelloController.class` inside a jar, the present code registers nothing. With the jar branch, the entry loads as `com.example.web.HelloController` and is stored under `helloController`. For a package that lives in a directory, the result is identical before and after. A test should build a small jar holding a controller and an abstract filter. It should check that the controller appears under its uncapitalized name, that the abstract class is absent, and that a sibling package sharing the prefix is not scanned.

@@ -14,8 +14,11 @@
 import javax.servlet.ServletContext;
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.*;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /*
 * 默认的websContext容器
@@ -51,12 +54,19 @@
         try {
             // A missing scanPackage parameter makes replace throw here, and the catch rethrows it
             // as IllegalStateException.
-            Enumeration<URL> urls = loader.getResources(scanPackage.replace('.', '/'));
+            String path = scanPackage.replace('.', '/');
+            Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Only file URLs are walked, so jar URLs for the same package are skipped.
                 if ("file".equals(url.getProtocol())) {
                     scan(new File(url.toURI()), scanPackage, loader);
+                } else if ("jar".equals(url.getProtocol())) {
+                    // Caching is turned off so closing the jar does not affect other users of it.
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        scanJar(jar, path, loader);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,16 +84,31 @@
                 // Strips the six-character .class suffix; a nested class file such as
                 // App$HelloController.class loads as App$HelloController, whose simple name is
                 // HelloController.
-                Class<?> clazz = Class.forName(packageName + "." + name.substring(0, name.length() - 6), true, loader);
-                // Abstract classes and interfaces are excluded because they cannot be
-                // instantiated; newInstance needs an accessible no-argument constructor.
-                if (!Modifier.isAbstract(clazz.getModifiers()) && (clazz.isAnnotationPresent(WebsController.class)
-                        || HandlerInterceptor.class.isAssignableFrom(clazz) || Filter.class.isAssignableFrom(clazz))) {
-                    // Two classes with the same simple name share one key, so the later one
-                    // replaces the earlier value while keeping the first one's position.
-                    beans.put(StringUtils.uncapitalize(clazz.getSimpleName()), clazz.newInstance());
-                }
+                register(Class.forName(packageName + "." + name.substring(0, name.length() - 6), true, loader));
             }
         }
     }
+
+    //扫描jar中位于包路径下的class文件，按条目顺序注册
+    private void scanJar(JarFile jar, String path, ClassLoader loader) throws Exception {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // The trailing slash keeps sibling packages sharing the prefix out of the scan.
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                register(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), true, loader));
+            }
+        }
+    }
+
+    private void register(Class<?> clazz) throws Exception {
+        // Abstract classes and interfaces are excluded because they cannot be
+        // instantiated; newInstance needs an accessible no-argument constructor.
+        if (!Modifier.isAbstract(clazz.getModifiers()) && (clazz.isAnnotationPresent(WebsController.class)
+                || HandlerInterceptor.class.isAssignableFrom(clazz) || Filter.class.isAssignableFrom(clazz))) {
+            // Two classes with the same simple name share one key, so the later one
+            // replaces the earlier value while keeping the first one's position.
+            beans.put(StringUtils.uncapitalize(clazz.getSimpleName()), clazz.newInstance());
+        }
+    }
 }
